The "choose behavior" dialog for gestures ignores the size of the window it opens in. Its list always takes 520 dp, so on small phones, in landscape or in split screen the Cancel button is pushed out of reach. Narrow windows suffer too: a long title can run under the close button, and nothing hints that the category chips continue sideways or where the selected one is.

Make the dialog fit. Cancel stays reachable while the list gives up height, short windows get tighter spacing, titles wrap to at most two lines clear of the close button, and the chip row opens at the selected chip with faded edges. Roomy windows should keep today's spacing.

The dialog is one vertical column: title row, chip strip, list, Cancel. Apart from the title row and the chips, which wrap their content, every vertical size in it is a constant. The root has 12 dp of padding above and below, the chip strip adds 12 dp on top and 8 dp underneath, the list is 520 dp high, and Cancel is 54 dp high with a 12 dp margin. None of these looks at the window.

Adding them up shows the problem without running anything. Padding, strip padding, margin and Cancel come to 110 dp, and with the list that is 630 dp before the title or a single chip has any height. A window 640 dp high leaves 10 dp for both, which is not enough, so Cancel slides past the bottom edge. In a window 360 dp high the list alone is taller than the whole window.

Cancel loses out because of how a vertical LinearLayout treats children without a weight. It gives each its requested height in order, and whatever does not fit ends up outside the bounds, where it is clipped. The last child pays, and here the last child is the button. The list is the one part that can lose height harmlessly, because it scrolls.

So the central decision is to give the list a weight of 1 while keeping 520 dp as its preferred height. When the column is bounded and its children ask for too much, LinearLayout hands the negative remainder to the weighted children, and the list is the only one. In the 640 dp window the other constants still take 110 dp. If title and chips need about 95 dp together, which is my estimate and not a value from the code, the list settles near 435 dp and Cancel is fully inside.

The alternative is to compute a list height from the screen height when the dialog is built. I decide against that because it has to guess the title and chip heights, which vary with font scale and translation, and because the result goes stale if the window is resized while the dialog is open. A weight is resolved at measure time from real heights, so it has neither weakness.

A weight also works in the other direction: if the dialog's window imposes an exact height larger than the content, the list grows into the spare room. Dialog2 probably sizes itself to its content, in which case the list stays at 520 dp wherever that fits. That is still worth checking on a tall device, as is the assumption that Dialog2 passes a bounded height down to the root.

Shrinking the list is enough to rescue Cancel, but in a landscape phone window it leaves few rows. For windows under 480 dp high I therefore use tighter spacing: 6 dp at the root's top and bottom, 4 dp above and below the chips, a 6 dp margin over Cancel, and 48 dp for Cancel itself. The constants drop from 110 dp to 74 dp, so in the 360 dp window 286 dp remain for title, chips and list instead of 250 dp. I stop at 48 dp for the button because that is the usual minimum touch target.

The window height comes from the configuration of the dialog's context, since screenHeightDp follows split screen while raw display size does not. It can be undefined, which is the value 0, and a plain comparison would take that for a very short window. I treat undefined as roomy, so the familiar spacing is the fallback. The comparison is strict, so exactly 480 dp keeps the normal values.

These spacings are picked once, when the dialog is built. If the window changes size with the dialog still open, the list adapts but the paddings do not. That is acceptable: the tight values only buy extra rows, while the guarantee about Cancel rests on the weight. In an extremely low split-screen window the list can still shrink to very little, because the title, the chips and the button keep their heights.

Width has its own problems. The title spans the whole header and the close button is drawn over its end, so a long translation runs beneath the "×". I reserve 48 dp on both sides of the title. Using the same inset left and right keeps it centred on the row, which reserving room only at the end would not. A title that no longer fits on one line wraps, and past two lines it is ellipsized so that the header cannot eat the height just won back.

The chip strip scrolls sideways with its scroll bar disabled, so in a narrow window the chips simply stop at the edge. If the selected chip is the last one, the dialog can open with it out of sight. A fading edge of 24 dp supplies the hint, and it draws only on a side where content actually continues, so a strip that fits looks the same as before.

To bring the selected chip into view I need laid-out positions, which do not exist while the views are being built. A layout-change listener on the strip gets called once they do, and I let it act only when the strip's width differs from before. The first layout qualifies, and so does a resize, whereas an ordinary relayout leaves the user's own scrolling alone. It looks for the checked chip at that moment, so after a resize it follows the current selection. Looking at the children directly also avoids relying on the chips having ids.

The offset calculation is small enough to follow by hand. With scroll 0, a visible width of 288 and a chip from 400 to 560 with a margin of 24, the wanted range is 376 to 584, so the strip moves to 296. Today it stays at 0 and shows nothing of that chip. A first chip at 0 gives a start of -24, which is raised to 0. A chip wider than the strip is aligned to its left side. If the target lies beyond the end of the content, HorizontalScrollView clamps it. Since the positions are measured from the left, right-to-left layouts need no separate branch.

A test should pin down the things a person would notice: with the root measured at most 640 dp and at most 360 dp high, Cancel's bottom lies within the root and the list has a positive height; with ample height the list is 520 dp. It should also cover heights of 479, 480 and undefined for the spacing, and the three outcomes of the scroll calculation. Callers construct this task from an id and a payload, and neither the constructor nor the branch's id changes, so nothing has to change outside the dialog.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -293,13 +295,14 @@
                 manager.dependencies = dialog;
                 dialog.setCancelable(true);
 
-                // Padding is 16 dp horizontally and 12 dp vertically, converted to pixels by the
-                // manager's dpToPx.
+                // The horizontal padding is always 16 dp. The vertical sizes depend on how high the
+                // window is, and all of them are in pixels already.
                 int pad = manager.dpToPx(16f);
+                ChooserMetrics metrics = ChooserMetrics.forWindow(manager, ctx.getResources().getConfiguration());
                 {
                     LinearLayout root = ServiceLocator2.createLinearLayout(ctx, LinearLayout.VERTICAL);
                     root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    root.setPadding(pad, manager.dpToPx(12f), pad, manager.dpToPx(12f));
+                    root.setPadding(pad, metrics.edgePadding, pad, metrics.edgePadding);
                     {
                         // The root is a card with 20 dp rounded corners, filled with the theme's
                         // colorBackground.
@@ -310,9 +313,9 @@
                     }
 
                     {
-                        // The title and the close button share one FrameLayout. The title spans
-                        // the full width and is centred, while the close button sits at the end on
-                        // top of it, so the title stays centred on the whole row.
+                        // The title and the close button share one FrameLayout. The title keeps
+                        // the same distance from both sides, which leaves room for the close
+                        // button at the end and still centres the title on the whole row.
                         FrameLayout header = new FrameLayout(ctx);
                         header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -322,9 +325,16 @@
                             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                             title.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
                             title.setGravity(Gravity.CENTER);
-
+                            // A long title wraps once and is then cut off, so the header cannot
+                            // take the list's height.
+                            title.setMaxLines(2);
+                            title.setEllipsize(TextUtils.TruncateAt.END);
+
+                            int titleInset = manager.dpToPx(48f);
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                             lp.gravity = Gravity.CENTER;
+                            lp.leftMargin = titleInset;
+                            lp.rightMargin = titleInset;
                             title.setLayoutParams(lp);
 
                             TextView close = new TextView(ctx);
@@ -353,7 +363,13 @@
                         hs.setHorizontalScrollBarEnabled(false);
                         hs.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         hs.setFillViewport(false);
-                        hs.setPadding(0, manager.dpToPx(12f), 0, manager.dpToPx(8f));
+                        hs.setPadding(0, metrics.stripPaddingTop, 0, metrics.stripPaddingBottom);
+
+                        // With the scroll bar off, the faded edge is the only hint that more chips
+                        // follow. It is drawn only on a side where the row really continues.
+                        int fadeLength = manager.dpToPx(24f);
+                        hs.setHorizontalFadingEdgeEnabled(true);
+                        hs.setFadingEdgeLength(fadeLength);
 
                         ChipGroup group = new ChipGroup(ctx);
                         group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -390,14 +406,19 @@
                         pages.setOnClickListener(new GestureMenuClick(manager, 3));
                         apps.setOnClickListener(new GestureMenuClick(manager, 4));
 
+                        // Chip positions are known only after layout, so the checked chip is
+                        // scrolled into view from there. The margin keeps it out of the fade.
+                        hs.addOnLayoutChangeListener(new CheckedChipRevealer(group, fadeLength));
+
                         root.addView(hs);
                     }
 
                     {
                         RecyclerView list = new RecyclerView(ctx);
-                        // The list has a fixed height of 520 dp inside a root that only wraps its
-                        // content.
-                        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, manager.dpToPx(520f)));
+                        // The list asks for its preferred height. It is the only weighted child of
+                        // the root, so when the column is higher than the window the whole
+                        // shortage is taken from the list and Cancel below it stays visible.
+                        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.listHeight, 1f));
                         list.setLayoutManager(new LinearLayoutManager(ctx));
                         MixedRowAdapter adapter = new MixedRowAdapter(manager);
                         // The adapter is stored on the manager before rows are filled. The rows
@@ -419,11 +440,12 @@
                     }
 
                     {
-                        // Cancel is a full-width 54 dp button placed 12 dp below the list, on a
-                        // background with 14 dp corners filled with colorBackgroundFloating.
+                        // Cancel is a full-width button below the list, on a background with 14 dp
+                        // corners filled with colorBackgroundFloating. It has no weight, so it
+                        // keeps its height when the list shrinks.
                         TextView cancel = new TextView(ctx);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, manager.dpToPx(54f));
-                        lp.topMargin = manager.dpToPx(12f);
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.cancelHeight);
+                        lp.topMargin = metrics.cancelMargin;
                         cancel.setLayoutParams(lp);
 
                         cancel.setText(R.string.cancel);
@@ -622,4 +644,101 @@
                 break;
         }
     }
+
+    /**
+     * Vertical sizes of the choose-behavior dialog, in pixels. They are picked once, for the window
+     * the dialog opens in. Short windows get tighter spacing, which leaves more rows of the list
+     * visible.
+     */
+    private static final class ChooserMetrics {
+
+        /** Windows lower than this many dp count as short. */
+        private static final int SHORT_WINDOW_DP = 480;
+
+        /** Padding above the title and below Cancel. */
+        final int edgePadding;
+        final int stripPaddingTop;
+        final int stripPaddingBottom;
+        /** Preferred height only; the list gets less when the window cannot hold it. */
+        final int listHeight;
+        final int cancelMargin;
+        final int cancelHeight;
+
+        private ChooserMetrics(GestureMenuAdapter manager, boolean tight) {
+            edgePadding = manager.dpToPx(tight ? 6f : 12f);
+            stripPaddingTop = manager.dpToPx(tight ? 4f : 12f);
+            stripPaddingBottom = manager.dpToPx(tight ? 4f : 8f);
+            listHeight = manager.dpToPx(520f);
+            cancelMargin = manager.dpToPx(tight ? 6f : 12f);
+            // 48 dp is the smallest comfortable touch target, so Cancel never goes below it.
+            cancelHeight = manager.dpToPx(tight ? 48f : 54f);
+        }
+
+        static ChooserMetrics forWindow(GestureMenuAdapter manager, Configuration window) {
+            return new ChooserMetrics(manager, isShort(window.screenHeightDp));
+        }
+
+        /** An undefined height is 0, which must not be mistaken for a very short window. */
+        static boolean isShort(int heightDp) {
+            return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_DP;
+        }
+    }
+
+    /**
+     * Scrolls a chip strip so that its checked chip is visible. It acts on the first layout and
+     * whenever the strip's width changes, and leaves the user's own scrolling alone otherwise.
+     */
+    private static final class CheckedChipRevealer implements View.OnLayoutChangeListener {
+
+        private final ChipGroup group;
+        private final int margin;
+
+        CheckedChipRevealer(ChipGroup group, int margin) {
+            this.group = group;
+            this.margin = margin;
+        }
+
+        @Override
+        public void onLayoutChange(View strip, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+
+            View chip = findCheckedChip();
+            if (chip == null) {
+                return;
+            }
+
+            int start = group.getLeft() + chip.getLeft();
+            int end = start + chip.getWidth();
+            // The strip itself limits the offset to the end of its content.
+            strip.scrollTo(revealOffset(strip.getScrollX(), width, start - margin, end + margin), strip.getScrollY());
+        }
+
+        private View findCheckedChip() {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Chip && ((Chip) child).isChecked()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scroll offset nearest to current that shows the range from start to end. A
+         * range wider than the visible width is aligned to its start.
+         */
+        static int revealOffset(int current, int visible, int start, int end) {
+            if (start < current || end - start > visible) {
+                return Math.max(0, start);
+            }
+            if (end > current + visible) {
+                return end - visible;
+            }
+            return current;
+        }
+    }
 }
